Pressing back on the splash screen while data is still loading closes the whole app at once. One accidental tap throws away the load in progress. The app should exit only when back is pressed a second time shortly after the first, with a short hint after the first press.

Right now `onBackPressed` calls `super.onBackPressed()` and then `QlMobileApp.getInstance().ExitApp()` every time. The comment above that call says so plainly: back leaves the whole app, not just this screen. On a splash screen that is normally just waiting for `dataLoad.init()` to finish, a stray back press is the most likely way to get there. The user loses the load and has to start the app again from scratch.

I want the familiar "press again to exit" behaviour. The activity remembers when back was last pressed. If the previous press is older than a fixed interval, the press only shows a short toast and records the time. If it comes within the interval, the existing exit path runs unchanged: the default handling first, then `ExitApp`. I am keeping that path as it is and not replacing it with a confirmation dialog. The load-failure path already uses `dataLoad.DialogShow`, and a second dialog could stack on top of it. A toast is lighter and does not touch `dataLoad.dialogUtils` or its click callback. The interval is a named constant of 2000 milliseconds, so it is easy to tune.

The timestamp field starts at 0, so `now - lastBackPressedTime` is far larger than the interval on the first press. The first press therefore always warns. For example, a press at time t shows the toast and nothing closes. A second press at t + 1500 is within 2000 ms, so it exits as it does today. A second press at t + 3000 is outside the window and only warns again, restarting the window. The toast text follows the Chinese strings already used on this screen. `Toast` needs a new import. Nothing else in the activity changes: the listener, the retry loop and `onDestroy` behave as before, and the activity still starts and sits on top as it does now. A test should check that one back press leaves the activity running and that two quick presses trigger the exit.

@@ -6,13 +6,18 @@
 package com.sellalia.common.app;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import android.support.v4.app.FragmentActivity;
 
 import com.pingan.paqq.R;
 
 public class SplashActivity extends FragmentActivity{
 
+    // A second back press within this many milliseconds exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private QLDataLoad dataLoad;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,16 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            // The first press only warns, so a stray back tap does not cut the load short.
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
-        // Back leaves the whole app, not just this screen, because ExitApp runs after the default
-        // handling.
+        // A confirmed back leaves the whole app, not just this screen, because ExitApp runs after
+        // the default handling.
         QlMobileApp.getInstance().ExitApp();
     }
 }
